An image view that gets its URL before it has been laid out picks the wrong thumbnail. Code that creates the view and sets the URL straight away, or a view sized by match_parent or by a weight, has no measured width yet. The width used to pick a scaled URL then falls back to the max width or the screen width, so small views download full-screen images. Wanted: when the final width cannot be known yet, hold the request until the first layout gives the view a width, then load the URL that fits it. When the width is already known, load at once as today.

Today every loading method starts with `url = getThumbnailURL(url, getViewWidth())` and then fires the Glide request at once. `getThumbnailURL` hands that width to `PicScaleCache.getInstance().getScaledUrl`, so the width read at the moment of the call decides which file is downloaded. The comment in `getThumbnailURL` already admits the weakness: a call made before layout passes a fallback width rather than the measured one.

The fallback chain in `getViewWidth` explains how bad that can be. If `getMeasuredWidth()` is zero, it tries `params.width`. Then it tries the private `mMaxWidth` read by reflection, which is only accepted when it is positive and below `Integer.MAX_VALUE`. Last comes `DensityUtils.screenWidth`. Take a fresh view: `new FTNetImageView(activity)` followed right away by `setImageUrl(url, ...)`, which is how the image viewer item uses it. The params are null, the measured width is 0 and the max width is probably unset. So the URL is chosen for the whole screen width. A match_parent view inside a 360 px column, loaded before its first layout, gets the screen-width URL too. So does a view with a 0 width and a weight. The same happens for any view whose parent is not yet measured.

The fix I want is to postpone only the part that needs the width. Glide already lets me split a request into two steps. First I build a `RequestBuilder<Drawable>` with all the per-method options. Later I call `load(...)` and `into(this)` on it. So each public method keeps its own chain of options (placeholder, `centerCrop`, `circleCrop`, transition, transforms, override, error, listener), now started from `Glide.with(owner).asDrawable()`. It then passes that builder and the raw URL to one private helper. The helper decides whether to start now or later. This keeps the lifecycle owner exactly as each method picks it today. The Activity and Fragment variants still bind through `Glide.with(context)`, because the `RequestManager` is obtained when the method is called.

There is another way the code hints at: resolve the URL as today and, after layout, compare the real width to the one used, reissuing the request if the scaled URL would differ. I reject it. It downloads the wrong image first and then the right one, and it needs the same stored builder anyway. There is also a third option, waiting until `getViewWidth` itself changes. That misses the point, since the fallback is always positive. What matters is whether the width is final. Waiting for the size is cheaper and plainer.

The helper needs a clear rule for whether the width is usable now. A positive measured width is final. A positive `params.width` is a fixed size, so it loads at once with the same value `getViewWidth` returns today. WRAP_CONTENT must also load at once. An image view that wraps its content gets its width from the drawable, so with no drawable it may be laid out at zero width and would wait forever. It keeps today's fallback behaviour. That leaves null params, MATCH_PARENT and a zero or weighted width. These are the cases where layout will give a real width, and only these wait.

A null or empty URL does not wait either. `getThumbnailURL` returns an empty string for it without looking at the width, so there is nothing to gain by waiting. Loading it at once keeps the placeholder or error handling as prompt as it is now.

While a request waits, I store the builder and the raw URL in two fields. I override `onSizeChanged`, which runs when layout first gives the view a frame. When the new width is positive and a request is waiting, I start it with `getThumbnailURL(url, getViewWidth())`. At that point `getMeasuredWidth()` is positive, so the first branch of `getViewWidth` returns the real width. Starting a Glide request inside layout would set the placeholder while layout is still running, which may ask for another layout. So when the view is attached (its window token is non-null) I post the start. When it is not attached, for example a view measured and laid out by hand to render offscreen, a posted runnable would only run on attach and might never run. There I start directly.

Stale requests need care, especially in recycled message view holders. Every call into the helper first drops any waiting request, so a later layout cannot overwrite a newer image with an older URL. The posted runnable captures the builder it was created for and checks it is still the waiting one before starting, so a URL set between the post and its run wins. When a request is made to wait, I also clear whatever Glide is still loading into this view. I use `Glide.with(getContext()).clear(this)`, the same `with(getContext())` the file already calls. Without that, an earlier request still in flight could finish during the wait and briefly show the previous picture.

Two examples. A fresh view with null params gets `setImageUrl("…/a.png", placeholder)`. Today the URL is scaled for `DensityUtils.screenWidth` and loaded at once. With the new rule nothing loads yet. When the view is added with match_parent to a parent 360 px wide, `onSizeChanged(360, …)` fires and the URL is scaled for 360. In the second example the params say width 300 before layout. Today and afterwards the width is 300 and the request starts immediately, so nothing changes for fixed-size views, nor for views that are already laid out.

Callers will notice one thing: for views without a usable width, the listener passed through `ImageLoadListenerAdapter` now fires only after the first layout. The same holds for the placeholder. Layout normally follows within a frame, so the big-picture dialog and the share poster should behave the same once shown. The share poster view still needs a check that it really gets measured and laid out before it is drawn. A view that is never laid out and has no fixed width no longer starts a download at all. Since it would have zero size, that is harmless. The Activity variants still fail the same way on a destroyed activity, because `Glide.with` is still called up front.

The comments must follow. The file header says every method first rewrites the URL and then starts the request. It has to describe the builder-first order and the wait for layout. The remark in `getThumbnailURL` about a call before layout passing a fallback width has to say when that can still happen, which is only with wrap_content. The javadoc of `getViewWidth` stays true as it stands, because that method does not change. The new code needs imports for `Drawable` and `RequestBuilder`.

Tests should pin down the split. A view with no params loads nothing until it is measured and laid out, and then asks `PicScaleCache` for its laid-out width. A view with a fixed params width or wrap_content loads at once with the same width as before. A second URL set while the first waits is the only one that loads. An empty URL loads at once. The existing test that builds views from an activity and sets URLs with a listener will probably need to lay those views out before checking which URL was chosen.

@@ -1,15 +1,18 @@
 /*
- * Loads network images into the view through Glide. Every loading method first rewrites the URL
- * with getThumbnailURL, passing the width from getViewWidth so PicScaleCache can pick a scaled
- * URL. It then starts a Glide request whose options differ by method: lifecycle owner,
- * placeholder, error image, crop, transforms, override size or listener. getViewWidth falls back
- * through the measured width, the layout params, the private ImageView max width read by
+ * Loads network images into the view through Glide. Every loading method builds a Glide request
+ * whose options differ by method: lifecycle owner, placeholder, error image, crop, transforms,
+ * override size or listener. The URL is then rewritten with getThumbnailURL, passing the width
+ * from getViewWidth so PicScaleCache can pick a scaled URL. When the view has no measured width
+ * and its layout params give neither a fixed width nor wrap_content, the request waits for the
+ * first layout that gives the view a width, so the URL matches the real size. getViewWidth falls
+ * back through the measured width, the layout params, the private ImageView max width read by
  * reflection, and finally the screen width.
  */
 package com.alvetia.common.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
@@ -52,62 +56,115 @@
         invalidate();
     }
 
+    // A request whose URL waits for the first layout that gives this view a width.
+    private RequestBuilder<Drawable> mPendingRequest;
+    private String mPendingUrl;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final RequestBuilder<Drawable> request = mPendingRequest;
+        if (w <= 0 || request == null) {
+            return;
+        }
+        if (getWindowToken() != null) {
+            // Start after the layout pass so the placeholder does not request layout during it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startPending(request);
+                }
+            });
+        } else {
+            startPending(request);
+        }
+    }
+
+    private void startPending(RequestBuilder<Drawable> request) {
+        if (mPendingRequest != request) {
+            return;
+        }
+        String url = mPendingUrl;
+        mPendingRequest = null;
+        mPendingUrl = null;
+        request.load(getThumbnailURL(url, getViewWidth())).into(this);
+    }
+
+    /**
+     * Starts the request now when the width is usable or the URL is empty, otherwise keeps it
+     * until onSizeChanged reports a width. A newer call always replaces a waiting request.
+     */
+    private void loadInto(String url, RequestBuilder<Drawable> request) {
+        mPendingRequest = null;
+        mPendingUrl = null;
+        if (TextUtils.isEmpty(url) || hasUsableWidth()) {
+            request.load(getThumbnailURL(url, getViewWidth())).into(this);
+            return;
+        }
+        Glide.with(getContext()).clear(this);
+        mPendingRequest = request;
+        mPendingUrl = url;
+    }
+
+    /**
+     * True when the width that picks the URL is final: the view is measured, has a fixed width in
+     * its params, or wraps its content and so only gets a width from the image itself.
+     */
+    private boolean hasUsableWidth() {
+        if (getMeasuredWidth() > 0) {
+            return true;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && (params.width > 0
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     /**
      * Binding the request to an Activity or Fragment lets Glide pause and clear it with that
      * lifecycle; the variants using getContext() bind to whatever that context resolves to.
      */
     public void setImageUrl(Activity context, String url, int placeHolderRes) {
-        url = getThumbnailURL(url, getViewWidth());
-        Glide.with(context)
-                .load(url)
-                .placeholder(placeHolderRes)
-                .centerCrop()
-                .into(this);
+        loadInto(url, Glide.with(context)
+                .asDrawable()
+                .placeholder(placeHolderRes)
+                .centerCrop());
 
     }
 
 
     public void setImageUrl(Fragment context, String url, int placeHolderRes) {
-        url = getThumbnailURL(url, getViewWidth());
-        Glide.with(context)
-                .load(url)
-                .placeholder(placeHolderRes)
-                .centerCrop()
-                .into(this);
+        loadInto(url, Glide.with(context)
+                .asDrawable()
+                .placeholder(placeHolderRes)
+                .centerCrop());
     }
 
     /**
      * 加载圆形图片
      */
     public void setImageUrlCircle(Activity activity, String url, int placeHolderRes) {
-        url = getThumbnailURL(url, getViewWidth());
-        Glide.with(activity)
-                .load(url)
-                .placeholder(placeHolderRes)
-                .circleCrop()
-                .into(this);
+        loadInto(url, Glide.with(activity)
+                .asDrawable()
+                .placeholder(placeHolderRes)
+                .circleCrop());
     }
 
 
     public void setImageUrl(String url, int placeHolderRes) {
-        url = getThumbnailURL(url, getViewWidth());
-        Glide.with(getContext())
-                .load(url)
-                .placeholder(placeHolderRes)
-                .into(this);
+        loadInto(url, Glide.with(getContext())
+                .asDrawable()
+                .placeholder(placeHolderRes));
     }
 
     /**
      * The override size bounds the decoded image independently of the width used to pick the URL.
      */
     public void setImageUrlInWaterFall(String url, int width, int height, int transformId) {
-        url = getThumbnailURL(url, getViewWidth());
-        Glide.with(getContext())
-                .load(url)
+        loadInto(url, Glide.with(getContext())
+                .asDrawable()
                 .transition(new DrawableTransitionOptions().crossFade())
                 .transform(TransformFactory.create(transformId))
-                .override(width, height)
-                .into(this);
+                .override(width, height));
     }
 
     public void setImageUrlRound(String url, int width, int height, int round) {
@@ -119,22 +176,18 @@
      * MultiTransformation applies its transforms in order.
      */
     public void setImageUrlRound(String url, int width, int height, int transformId, int round) {
-        url = getThumbnailURL(url, getViewWidth());
-        Glide.with(getContext())
-                .load(url)
+        loadInto(url, Glide.with(getContext())
+                .asDrawable()
                 .transform(new MultiTransformation<>(TransformFactory.create(transformId),
                         new com.alvetia.common.image.transform.RoundCornerTransform(round, 0)))
-                .override(width, height)
-                .into(this);
+                .override(width, height));
     }
 
     public void setImageUrl(String url, int placeHolderRes, int errorResId) {
-        url = getThumbnailURL(url, getViewWidth());
-        Glide.with(getContext())
-                .load(url)
-                .placeholder(placeHolderRes)
-                .error(errorResId)
-                .into(this);
+        loadInto(url, Glide.with(getContext())
+                .asDrawable()
+                .placeholder(placeHolderRes)
+                .error(errorResId));
     }
 
     /**
@@ -142,22 +195,18 @@
      * gets it.
      */
     public void setImageUrl(String url, int placeHolderRes, ImageLoadListener listener) {
-        url = getThumbnailURL(url, getViewWidth());
-        Glide.with(getContext())
-                .load(url)
-                .placeholder(placeHolderRes)
-                .listener(new ImageLoadListenerAdapter(this, listener))
-                .into(this);
+        loadInto(url, Glide.with(getContext())
+                .asDrawable()
+                .placeholder(placeHolderRes)
+                .listener(new ImageLoadListenerAdapter(this, listener)));
 
     }
 
     public void setImageUrl(String url, int placeHolderRes, int width, int height) {
-        url = getThumbnailURL(url, getViewWidth());
-        Glide.with(getContext())
-                .load(url)
-                .placeholder(placeHolderRes)
-                .override(width, height)
-                .into(this);
+        loadInto(url, Glide.with(getContext())
+                .asDrawable()
+                .placeholder(placeHolderRes)
+                .override(width, height));
     }
 
     public void setImageUrl(String url) {
@@ -187,8 +236,9 @@
         if (TextUtils.isEmpty(baseUrl)) {
             return "";
         }
-        // picSize comes from getViewWidth at call time, so a call made before layout passes a
-        // fallback width rather than the measured one.
+        // picSize comes from getViewWidth when the request starts. Before layout a request waits
+        // for a width, unless the params fix one or wrap the content; only the wrap case can
+        // still pass a fallback width rather than the measured one.
         baseUrl = PicScaleCache.getInstance().getScaledUrl(baseUrl, picSize);
         Logger.logInfo("imageUrl", "imageUrl-->" + baseUrl);
         return baseUrl;
